Success responses that don't match the expected payload can crash the app or leave it stuck. On the "my experiences" screen, a success response with no data, no "records", no "hitCount"/"searchCount", or a record without "likes" throws while being parsed. The progress bar then stays up and the view never hears that the load ended. A like whose response has no data leaves the spinner showing with no callback at all. Null entries in "records" reach the adapter as null rows.

Each of these responses should still end the load or the like with a proper success or failure.

The presenter reads untyped Gson maps by hand, and its own comments mark several places where it simply assumes the server's shape. In listByAccountId the success callback casts body.data to a LinkedTreeMap and reads keys from it with no check. A null data gives a NullPointerException at the first data.get. Data that is a list or a string gives a ClassCastException at the cast. The two lines that unbox "hitCount" and "searchCount" through (Boolean) throw whenever either key is missing. Those two values are never used afterwards, so a field the screen does not even need can break the whole page. The records list is cast from data.get("records") and then sized, so a missing "records" key throws as well.

All of this runs inside the ifViewAttached callback, after showPrb has already been called. Any throw there skips both view.hidePrb and view.listSuccess. The activity probably keeps its refresh or load-more state running, because listFailed(mode) is never called either. The exception most likely escapes on the main thread, so at worst the app crashes and at best the screen stays stuck.

getRecordsBean has the same weakness in one spot. Numeric fields already fall back to 0 and strings to null. "likes", however, is unboxed through (Boolean), so one record that lacks the key makes the whole page fail. The loop also hands null array entries to getRecordsBean, which returns null, and that null is added to the list. The activity later reads dynamicAdapter.getDatas().get(position).getId() for delete and like. A null row there is a crash waiting for a tap.

saveLikes fails in a quieter way. Its success callback checks data for null, but hidePrb and saveLikeSuccess both sit inside that if. A success status with null data therefore does nothing: the progress bar shown at the start is never hidden and no callback fires. Its cast also runs before the null check, so non-map data throws a ClassCastException just as it does in the list path.

My approach is to treat a success status whose payload can't be read as a failed request, and to read optional fields leniently. In listByAccountId, before any cast, I check body.data instanceof LinkedTreeMap. That one test covers both null and wrong-type data. When it fails I call view.hidePrb() and then view.listFailed(mode) and return. That is the same order the onHttpCode and onFailure paths already use, so the activity resets its loading state in a way it already knows. I don't call showMsg there, because there is no server message to show and the error-status branch is the only one that has one.

For "hitCount" and "searchCount" I use Boolean.TRUE.equals(data.get(...)). A missing key or a non-boolean value then reads as false instead of throwing. I considered dropping the two reads, since nothing uses them. But removing the reads is a separate cleanup, and keeping them costs nothing once they can't throw. "likes" in getRecordsBean gets the same treatment, so an absent "likes" means not liked. That is the natural default for a like flag and matches how the numeric fields already fall back to 0.

For "records" I read the value as a plain Object and only iterate when it is a List. Otherwise the records list stays empty, which is exactly what an empty array already gives the view. Inside the loop each entry is tested with instanceof LinkedTreeMap and skipped if it isn't one. Null entries and stray scalars therefore never reach getRecordsBean, and the view never receives a null row. I cast to List<Object> rather than ArrayList<LinkedTreeMap<...>>, because the element check happens per entry and the concrete list class doesn't matter. getRecordsBean keeps its own null guard. It is still correct for any other caller, and saveLikes only calls it with a map it has checked.

In saveLikes I move view.hidePrb() to the top of the success callback so it runs whatever the payload holds. When body.data is not a LinkedTreeMap I call saveLikeFailed and return. The view already treats saveLikeFailed as the outcome for an unsuccessful like, and calling it tells the activity the like did not come back in a usable form. The cast now comes after the check, so it can't throw. The experienceBean local drops its null initialiser and is assigned directly, because the only branch that used null is gone.

Callers will notice a few things. listSuccess no longer receives null elements. A record without "likes" arrives with likes false instead of crashing the page. A success response with unusable data now produces listFailed(mode) or saveLikeFailed where it used to throw or stay silent. Method signatures are unchanged, so the activity's calls to listByAccountId, delete and saveLikes still compile and behave as before for well-formed responses. The comments that said keys "must be present", and the one saying hidePrb never runs for null data, become false, so I rewrite them. I also extend the two Javadocs to say when listFailed and saveLikeFailed are reached on a success status.

Take a page whose data is total 25.0, pages 3.0, size 10.0 and records holding one full record, with "hitCount" absent. Today the hitCount unboxing throws a NullPointerException before the records are read, and the spinner never goes away. Afterwards dhitCount is false, the record is parsed, hidePrb runs and listSuccess receives a one-element list with the given mode. With records as [null, {…full record…}], today's list is [null, bean]. Afterwards it is [bean]. For a like response with data null, today nothing happens after showPrb. Afterwards hidePrb runs and then saveLikeFailed.

Some things stay out of scope. Numeric fields still go through (Double) casts, because untyped Gson numbers do arrive as Double and missing ones are already handled. The delete path doesn't read body.data at all, so it needs nothing. The error-status branches still read body.msg as before.

A test should pin down each of these cases. In listByAccountId: data null, data as a list, "records" missing, "hitCount" or "searchCount" missing, and records containing null. Each one must end in exactly one of listSuccess or listFailed with the original mode, always after hidePrb. In getRecordsBean, a record without "likes" should give likes false with its other fields intact. In saveLikes, null or non-object data should call hidePrb and saveLikeFailed once and never saveLikeSuccess. A well-formed like should still deliver the parsed bean with the same position.

@@ -23,7 +23,8 @@
 
     /**
      * Lists one page of the logged-in user's experiences. mode is passed unchanged to listSuccess
-     * or listFailed, so the view can tell which kind of load finished.
+     * or listFailed, so the view can tell which kind of load finished. A success response whose
+     * data is missing or not an object also ends in listFailed.
      */
     public void listByAccountId(int pageNum, int pageSize, final int mode){
         // The user id is read from InitDatas when the call starts, not when the response arrives.
@@ -42,37 +43,50 @@
                 ifViewAttached(new DynamicPresenter.ExecuteViewCallback<DynamicView>() {
                     @Override
                     public void run(DynamicView view) {
-                        // body.data must be present here; unlike saveLikes, there is no null check
-                        // before reading keys.
+                        // Data that is missing or not an object cannot be listed, so it ends the
+                        // load like a failed request instead of throwing.
+                        if(!(body.data instanceof LinkedTreeMap)){
+                            view.hidePrb();
+                            view.listFailed(mode);
+                            return;
+                        }
                         @SuppressWarnings("unchecked")
                         LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)body.data;
                         Object dtotal = data.get("total");
                         // Gson parses untyped numbers as Double. For example, a total of 25
                         // arrives as 25.0 and becomes 25. Missing keys become 0.
                         int total = dtotal==null?0:((Double)dtotal).intValue();
-                        // Unboxing requires "hitCount" and "searchCount" to be present as
-                        // booleans, or a NullPointerException is thrown.
-                        boolean dhitCount = (Boolean)data.get("hitCount");
-                        boolean dsearchCount = (Boolean)data.get("searchCount");
+                        // A missing or non-boolean "hitCount" or "searchCount" reads as false.
+                        boolean dhitCount = Boolean.TRUE.equals(data.get("hitCount"));
+                        boolean dsearchCount = Boolean.TRUE.equals(data.get("searchCount"));
                         Object dpages = data.get("pages");
                         int pages = dpages==null?0:((Double)dpages).intValue();
                         Object dsize = data.get("size");
                         int size = dsize==null?0:((Double)dsize).intValue();
 
                         //使用List装实体内部实例
-                        ArrayList<LinkedTreeMap<String, Object>> recordsLTM = (ArrayList<LinkedTreeMap<String, Object>>)data.get("records");
+                        Object drecords = data.get("records");
                         //转成RecordsBean
                         List<ResUserExperience.RecordsBean> records = new ArrayList<ResUserExperience.RecordsBean>();
-                        // "records" must be present; an empty array gives an empty list for the
-                        // view.
-                        int rsize = recordsLTM.size();
-
-                        for(int i=0;i<rsize;i++){
-                            LinkedTreeMap<String, Object> recordLTM = recordsLTM.get(i);
-                            // Entries that are null in the JSON array add null records to the
-                            // list, because getRecordsBean returns null for them.
-                            ResUserExperience.RecordsBean record = getRecordsBean(recordLTM);
-                            records.add(record);
+                        // A missing or non-array "records" gives an empty list for the view, the
+                        // same as an empty array.
+                        if(drecords instanceof List){
+                            @SuppressWarnings("unchecked")
+                            List<Object> recordsLTM = (List<Object>)drecords;
+                            int rsize = recordsLTM.size();
+
+                            for(int i=0;i<rsize;i++){
+                                Object recordObj = recordsLTM.get(i);
+                                // Entries that are null or not objects are skipped, so the view
+                                // never receives a null record.
+                                if(!(recordObj instanceof LinkedTreeMap)){
+                                    continue;
+                                }
+                                @SuppressWarnings("unchecked")
+                                LinkedTreeMap<String, Object> recordLTM = (LinkedTreeMap<String, Object>)recordObj;
+                                ResUserExperience.RecordsBean record = getRecordsBean(recordLTM);
+                                records.add(record);
+                            }
                         }
                         // Hide the progress bar before the list is delivered, so anything the view
                         // starts in listSuccess is not hidden by this call.
@@ -150,9 +164,9 @@
         String rcontent = (String) recordLTM.get("content");
         String rimgs = (String) recordLTM.get("imgs");
         String rauthorName = (String) recordLTM.get("authorName");
-        // "likes" must be present as a boolean; a missing key throws NullPointerException on
-        // unboxing.
-        boolean rlikes = (Boolean) recordLTM.get("likes");
+        // A missing or non-boolean "likes" reads as false, so one incomplete record does not
+        // abort the whole page.
+        boolean rlikes = Boolean.TRUE.equals(recordLTM.get("likes"));
         String rcreatedTime = (String) recordLTM.get("createdTime");
         Object rlikeTimes = recordLTM.get("likeTimes");
         int likeTimes = rlikeTimes == null ? 0 : ((Double) rlikeTimes).intValue();
@@ -230,7 +244,8 @@
 
     /**
      * Records a like by accountId on experienceId. The server's updated experience is parsed with
-     * the same mapping as list records and handed back with position.
+     * the same mapping as list records and handed back with position. A success response without
+     * an experience object is reported through saveLikeFailed.
      */
     public void saveLikes(int accountId,int experienceId,final int position){
         ifViewAttached(new ExecuteViewCallback<DynamicView>() {
@@ -247,17 +262,20 @@
                 ifViewAttached(new DynamicPresenter.ExecuteViewCallback<DynamicView>() {
                     @Override
                     public void run(DynamicView view) {
+                        view.hidePrb();
+                        // Data that is missing or not an object cannot stand for the liked
+                        // experience, so the like is reported as failed instead of leaving the
+                        // view waiting.
+                        if(!(body.data instanceof LinkedTreeMap)){
+                            view.saveLikeFailed();
+                            return;
+                        }
                         @SuppressWarnings("unchecked")
                         LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)body.data;
-                        ResUserExperience.RecordsBean experienceBean = null;
-                        // With null data neither the view callback nor hidePrb runs.
-                        if(data!=null){
-                            // The response data is the experience object itself, so it is passed
-                            // straight to getRecordsBean.
-                            experienceBean = getRecordsBean(data);
-                            view.hidePrb();
-                            view.saveLikeSuccess(experienceBean,position);
-                        }
+                        // The response data is the experience object itself, so it is passed
+                        // straight to getRecordsBean.
+                        ResUserExperience.RecordsBean experienceBean = getRecordsBean(data);
+                        view.saveLikeSuccess(experienceBean,position);
                     }
                 });
             }
